The update type spells out its icon sizes in several places: the 16 and 24 bundle keys each appear twice, and the size check with its error text is repeated for icons and again for icon URLs. Supporting another size, or renaming a key, means changing all of these in step, and a slip would pair an icon with the wrong URL. Please restructure this so that each size and its key are stated once and both lookups follow the same rule. The public icon fields and accepted sizes must stay as they are. The exception for an unsupported size should also say which size was requested.

The type offers an icon and an icon URL in two sizes, and today that knowledge is spread out. Four public constants are filled straight from the bundle, so the key ending in 16.image is written once for ICON_16 and again for ICON_URL_16, and the 24 key is doubled in the same way. The comment above them promises that each size variant has one key shared by the icon and its URL, but only matching string literals keep that promise. If someone changes one literal and not its twin, the compiler has nothing to say about it.

The lookups repeat the pattern. getIcon and getIconURL each compare eSize with 16, then with 24, and otherwise throw IllegalArgumentException with the same text. The javadoc on getIconURL says it follows the same size rule as getIcon, which is true only because the two chains happen to be copies. A further size would need two more constants, a branch in each method and a revised message in each, and nothing ties those steps together.

I want one object per size that holds the size, the icon and the URL, with the last two read from a single key in its constructor. That makes the shared-key promise structural: an IconVariant cannot be built with an icon from one key and a URL from another. An array of these variants then becomes the list of accepted sizes, and one private method searches it and throws when nothing matches. Both public methods shrink to a call to that method followed by a field read.

A smaller step would be to pull the repeated size check into a helper and leave the constants alone, but that helper would have nothing useful to return, and the duplicated keys would survive. Deriving the key from the number is another option, since the two keys differ only in that part. I prefer to pass the full key, because a search for the literal bundle key then still leads to the place that uses it. I also choose a plain nested class over an enum; the need is only for three fields, and the four public constants already give callers their names.

ICON_16, ICON_24, ICON_URL_16 and ICON_URL_24 are public, so other code may read them directly. They keep their names and types and simply take their values from the variants. Initialization order deserves care here: static fields are assigned in textual order, and the IconVariant constructor reads BUNDLE. BUNDLE is declared above the variants, so it is set before the first one is built, and the array and public constants come after the variants they refer to. Loading still happens when the class initializes. The only shift is that each size's icon and URL are now fetched together, rather than both icons first and both URLs after, which should not matter for resource lookups.

Take getIcon(16). Under the present lines the first comparison succeeds and ICON_16 comes back. Under the new ones the search stops at the first entry and returns its icon, which is the very object ICON_16 refers to, so even an identity comparison holds. getIconURL(24) passes over the first entry, matches the second and returns the same URL object as ICON_URL_24.

Now take getIcon(32). At present neither comparison matches, and the exception reads "Size must be SIZE_16 or SIZE_24", which leaves whoever reads it to find out what was actually passed. With the shared lookup the loop runs out and the message becomes "Size must be SIZE_16 or SIZE_24, not 32". The exception type is the same, and zero or negative sizes take the same path. This text is the one difference a caller can notice; code that compares the whole message would be affected, though that is probably rare. The wording still names the two sizes literally, so a future size has to be added there as well, but only in one method.

The visuals factory creates this type with new RaveDataUpdateType(). I add no constructor to the outer class, so that call keeps compiling and working. The note at the top of the file stays true, and I extend it to point at the array, since that is where a maintainer should look for the accepted sizes.

A test should pin down that getIcon and getIconURL return the same objects as the public constants for 16 and 24. It should also check that both methods reject 32 with IllegalArgumentException and that the message contains the requested number. Running the rejection check against both methods matters most, because their agreement is what this restructuring is meant to guarantee.

@@ -2,7 +2,7 @@
  * Describes the update transformation to the user interface. Its localized name, description and
  * category come from the class resource bundle. Its type ID is taken from RaveDataUpdateModel, so
  * the visual type and the model factory share one key. Icons and their URLs are resolved once,
- * when the class loads, and are served by size.
+ * when the class loads, and are served by size. ICON_VARIANTS lists the accepted sizes.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.transform.data.update;
 
@@ -19,12 +19,16 @@
     
 	/**
 	 * Loaded at class initialization. Each size variant has one bundle key, which is shared by the
-	 * icon and its URL.
+	 * icon and its URL. BUNDLE must be declared above these fields.
 	 */
-	public static final javax.swing.Icon ICON_16 = BUNDLE.getIcon("RaveDataUpdateType.Icon.16.image");
-	public static final javax.swing.Icon ICON_24 = BUNDLE.getIcon("RaveDataUpdateType.Icon.24.image");
-	public static final java.net.URL ICON_URL_16 = BUNDLE.getIconURL("RaveDataUpdateType.Icon.16.image");
-	public static final java.net.URL ICON_URL_24 = BUNDLE.getIconURL("RaveDataUpdateType.Icon.24.image");
+	private static final IconVariant VARIANT_16 = new IconVariant(16, "RaveDataUpdateType.Icon.16.image");
+	private static final IconVariant VARIANT_24 = new IconVariant(24, "RaveDataUpdateType.Icon.24.image");
+	private static final IconVariant[] ICON_VARIANTS = { VARIANT_16, VARIANT_24 };
+
+	public static final javax.swing.Icon ICON_16 = VARIANT_16.icon;
+	public static final javax.swing.Icon ICON_24 = VARIANT_24.icon;
+	public static final java.net.URL ICON_URL_16 = VARIANT_16.iconURL;
+	public static final java.net.URL ICON_URL_24 = VARIANT_24.iconURL;
 	
   /*DEFAULT TransformationType METHODS*/
 
@@ -47,18 +51,22 @@
         return BUNDLE.getString("Clinical.Category.txt");
     }
 
+    /** The size rule shared by getIcon and getIconURL. */
+    private static IconVariant findVariant(int eSize) {
+        for (int i = 0; i < ICON_VARIANTS.length; i++) {
+            if (ICON_VARIANTS[i].size == eSize) {
+                return ICON_VARIANTS[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "Size must be SIZE_16 or SIZE_24, not " + eSize);
+    }
+
     /**
      * Only 16 and 24 are accepted. Any other size, such as 32, throws IllegalArgumentException.
      */
     public javax.swing.Icon getIcon(int eSize) {
-        if (eSize == 16) {
-            return ICON_16;
-        } else if (eSize == 24) {
-            return ICON_24;
-        } else {
-            throw new IllegalArgumentException(
-                "Size must be SIZE_16 or SIZE_24");
-        }
+        return findVariant(eSize).icon;
     }
 
     /**
@@ -66,13 +74,19 @@
      * the matching icon.
      */
     public java.net.URL getIconURL(int eSize) {
-        if (eSize == 16) {
-            return ICON_URL_16;
-        } else if (eSize == 24) {
-            return ICON_URL_24;
-        } else {
-            throw new IllegalArgumentException(
-                "Size must be SIZE_16 or SIZE_24");
+        return findVariant(eSize).iconURL;
+    }
+
+    /** One accepted icon size, with the icon and URL read from its single bundle key. */
+    private static final class IconVariant {
+        final int size;
+        final javax.swing.Icon icon;
+        final java.net.URL iconURL;
+
+        IconVariant(int size, String key) {
+            this.size = size;
+            this.icon = BUNDLE.getIcon(key);
+            this.iconURL = BUNDLE.getIconURL(key);
         }
     }
 }
